Quiz status matching is too strict. The parser maps the server's `status` text to a quiz state only when it exactly matches one of four lower-case words. A value such as "Graded", "RUNNING" or " finished " with stray whitespace silently falls back to assigned. A graded or finished quiz then shows as still open to students and teachers, with no error anywhere. Status recognition should ignore letter case and surrounding whitespace. Anything truly unknown, empty or missing should keep falling back to assigned, and nothing else about how quizzes are parsed should change.

Today `parse` reads the status with `JsonUtil.getString(jsonObject, "status")` and hands the raw text to `getStatus`. That method starts from `Quiz.STATUS_ASSIGNED` and, when the string is not empty, switches on it against the four private constants "assigned", "running", "finished" and "graded". A string switch compares with `equals`, and the existing comment says so outright: "Graded" keeps the assigned default. Whitespace is treated the same way, so " graded" or "graded\n" never match. Any of these variants quietly becomes assigned.

The cause is that the comparison works on the raw server text with no normalisation. The fallback to assigned is a reasonable default for a missing or genuinely unknown status. It is a bad default for a status the parser actually understands but receives in a different case. Picking assigned over graded is the worst mix-up for a student, because the quiz looks open again.

I want status matching to trim surrounding whitespace and compare case-insensitively. Everything else should stay as it is: the four recognised words, the constants they map to, and the assigned fallback for empty, null and unrecognised input. `TextUtils.isEmpty` still guards the null and empty cases before any string work, so a null status cannot reach `trim()`.

For the lower-casing I use `toLowerCase(Locale.US)` rather than the no-argument form. With the default locale on a device set to Turkish, "ASSIGNED" lower-cases to a dotless i and would miss the table. A fixed locale makes the result independent of the device's language settings. That requires a `java.util.Locale` import.

The code itself suggests two ways to structure this. One is to keep the switch and switch on the normalised string. The other is to replace the switch with a small lookup table keyed by the status words. I prefer the table. It puts each server word next to the `Quiz` constant it means, right under the string definitions, instead of repeating them in case labels further down. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. A lookup that returns null then falls back to `Quiz.STATUS_ASSIGNED`, which reads as directly as the old default. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Date` import.

I also split the normalisation into its own small package-private static helper. `getStatus` stays a two-step "normalise, then look up", and a test in the same package can check normalisation without building a whole quiz JSON document. The constants keep their names and values because they are now the table keys. `getStatus` keeps its signature and stays private, so nothing outside the class sees a different shape.

Some examples. A status of "graded" maps to `Quiz.STATUS_GRADED` both before and after. A status of "Graded" gives `Quiz.STATUS_ASSIGNED` today and `Quiz.STATUS_GRADED` afterwards. " running " gives assigned today and `Quiz.STATUS_RUNNING` afterwards. A null or empty status gives assigned both times, because `TextUtils.isEmpty` returns early. A whitespace-only status such as "   " gets past `isEmpty` in both versions. Today it matches no case; afterwards it trims to "", which has no table entry. Either way it is assigned. An unrelated word such as "submitted" is assigned both before and after.

Several edge cases are worth checking. Internal whitespace is not collapsed, so "gra ded" stays unrecognised and falls back to assigned. That is deliberate, because I only want to tolerate harmless formatting noise, not guess at malformed words. Normalisation does not add new status words either; the set of accepted meanings stays exactly the four the parser already knows. If the server sends a non-string status, `JsonUtil.getString` probably converts or drops it exactly as before. That part of `parse` does not change, and only what happens to the returned string does.

Both callers of this parser are unaffected apart from the intended difference. The grades path constructs `new QuizParser(null)` and parses the nested "quiz" string. The timeline path passes the item JSON with a submission. Both still get a `Quiz` built from the same fields, the same required-key `JSONException`s for id, due_at and quiz_content, and the same submission handling. The only observable change is that differently cased or padded status strings now resolve to their real state instead of assigned.

I also need to keep the comments true. The comment inside `getStatus` that calls matching case-sensitive becomes false and has to go, replaced by one that describes trimming and case-insensitive matching. The header comment at the top of the file lists what the parser reads but says nothing about status; I add a sentence so a reader of the class knows case and padding are tolerated and that unknown values become assigned. I also put a short note at the point in `parse` where the status is read, saying the raw text is passed as-is and normalised later, so nobody adds a second trim there.

A test should pin down the following. Each of the four words in lower, upper and mixed case, with and without surrounding spaces and a trailing newline, maps to its constant. Null, "", "   " and an unknown word all map to `Quiz.STATUS_ASSIGNED`. Lower-casing gives the same result when the default locale is set to Turkish. A full `parse` of a minimal quiz JSON with "status": "GRADED" yields a graded quiz. The helper test can also confirm that normalising " Finished\t" gives "finished".

@@ -3,7 +3,8 @@
  * "quiz_content" value is parsed again by QuizContentParser, and MessageMetaDataParser reads the
  * same top-level JSON for message metadata. The submission given to the constructor is not read
  * from JSON; it is attached to every Quiz this instance returns. id, due_at and quiz_content are
- * required, so their absence throws JSONException.
+ * required, so their absence throws JSONException. The "status" text is matched ignoring
+ * surrounding whitespace and letter case; a missing, empty or unknown status becomes assigned.
  */
 package com.edmodo.androidlibrary.parser.quiz;
 
@@ -18,7 +19,11 @@
 import com.edmodo.app.util.DateUtil;
 import com.edmodo.androidlibrary.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,21 @@
     private static final String STATUS_RUNNING = "running";
     private static final String STATUS_FINISHED = "finished";
     private static final String STATUS_GRADED = "graded";
+
+    /**
+     * Maps a normalized (trimmed, lower-cased) status string sent by the server to the matching
+     * Quiz status constant.
+     */
+    private static final Map<String, Integer> STATUS_BY_NAME;
+
+    static {
+        Map<String, Integer> statusByName = new HashMap<>();
+        statusByName.put(STATUS_ASSIGNED, Quiz.STATUS_ASSIGNED);
+        statusByName.put(STATUS_RUNNING, Quiz.STATUS_RUNNING);
+        statusByName.put(STATUS_FINISHED, Quiz.STATUS_FINISHED);
+        statusByName.put(STATUS_GRADED, Quiz.STATUS_GRADED);
+        STATUS_BY_NAME = Collections.unmodifiableMap(statusByName);
+    }
 
     /**
      * Supplied once by the caller and passed unchanged into each Quiz built by this parser
@@ -61,6 +81,7 @@
 
         int turnedInCount = jsonObject.optInt("turned_in_count");
 
+        // The raw status text is passed as-is; getStatus trims and lower-cases it before matching.
         String statusString = JsonUtil.getString(jsonObject, "status");
         int status = getStatus(statusString);
 
@@ -81,30 +102,22 @@
 
     // Unknown or empty status falls back to assigned.
     private int getStatus(String statusString) {
-        // An empty, null or unrecognised status stays assigned.
-        int type = Quiz.STATUS_ASSIGNED;
+        // An empty or null status stays assigned.
+        if (TextUtils.isEmpty(statusString)) {
+            return Quiz.STATUS_ASSIGNED;
+        }
 
-        if (!TextUtils.isEmpty(statusString)) {
-            // The string switch compares with equals, so matching is case-sensitive: "Graded"
-            // keeps the assigned default, while "graded" maps to Quiz.STATUS_GRADED.
-            switch (statusString) {
-                case STATUS_ASSIGNED:
-                    type = Quiz.STATUS_ASSIGNED;
-                    break;
+        // Matching ignores surrounding whitespace and letter case: "Graded" and " graded " both
+        // map to Quiz.STATUS_GRADED. A blank or unrecognised status stays assigned.
+        Integer type = STATUS_BY_NAME.get(normalizeStatus(statusString));
+        return type != null ? type : Quiz.STATUS_ASSIGNED;
+    }
 
-                case STATUS_RUNNING:
-                    type = Quiz.STATUS_RUNNING;
-                    break;
-
-                case STATUS_FINISHED:
-                    type = Quiz.STATUS_FINISHED;
-                    break;
-
-                case STATUS_GRADED:
-                    type = Quiz.STATUS_GRADED;
-                    break;
-            }
-        }
-        return type;
+    /**
+     * Trims the status text and lower-cases it with a fixed locale, so the result does not depend
+     * on the device language (e.g. the dotless i in Turkish).
+     */
+    static String normalizeStatus(String statusString) {
+        return statusString.trim().toLowerCase(Locale.US);
     }
 }
